In this toolbar base activity, every setContentView call only adds to the content container. Nothing an earlier call put there is ever taken away. If a subclass sets its content a second time, for example to switch from a loading layout to the real one, the old views stay underneath the new ones. They keep drawing and keep taking touches. The ids from both layouts also end up in the same hierarchy.

Each call should replace whatever an earlier setContentView call placed in the container, which is what callers expect from setContentView. The app bar and anything else the base layout itself puts in the container must stay where they are.

Today the base layout is set in onCreate through the superclass. After that, both overrides only add children to the view returned by contentContainer. The View overload calls addView with index 0, so the view lands beneath the app bar. The resource overload inflates with attachToRoot true and then calls bringChildToFront on the app bar to keep it on top. Neither path ever removes anything. The header comment says the views are added "instead of replacing the layout", but that only explains why the toolbar layout survives. It does not justify keeping earlier content.

Take a subclass that calls setContentView with layout A and later with layout B. Assume the container starts out holding just the app bar, which is probably so given the bringChildToFront call. The children then go from [app bar] to [A, app bar] to [A, B, app bar]. A is still laid out and drawn under B, and it can still receive clicks wherever B is transparent. The View overload does the same with index 0. Two calls with v1 and then v2 leave [v2, v1, app bar].

The obvious fix would be to clear every child of the container except the app bar. I don't know what else the base layout puts in content_layout, though. The default is R.layout.activity_toolbar, and getLayoutResId is open for subclasses to override. A layout could quite plausibly hold a shadow, a progress bar or a bottom bar next to the app bar, and wiping "everything but the app bar" would destroy those. It is safer to remember exactly which views setContentView itself placed in the container and remove only those on the next call. A private list of those views, plus a small helper that removes each one from the container and then clears the list, does this. Calling removeView on a view that a subclass has since moved elsewhere is a no-op for a non-child, so that case needs no special handling.

For the View overload, I record the view after adding it. If the same view instance is passed twice, it is removed first and then added again, which is fine. The resource overload is harder, because inflate with attachToRoot true returns the root and not the added children. With a merge root, several children can be added at once. Both inflation paths append to the end of the parent, so I read the child count before inflating. Every child from that index to the new child count is then something this call added. I record those before bringChildToFront moves the app bar, since that call shifts later children down by one.

With the change, the A then B sequence gives [A, app bar] and then [B, app bar]. The v1 then v2 sequence gives [v2, app bar]. Mixed calls behave the same way: inflating a layout and then passing a View removes the inflated children before the View goes in at index 0. The first call removes nothing, because the list starts empty. onCreate goes through super.setContentView, so the base layout never enters the list.

The existing comments stay true. The View is still placed at index 0 beneath the app bar, and inflated views are still appended after it and followed by bringChildToFront. The file header needs rewording, because it should now say that each call replaces what an earlier call placed there while views from the layout itself remain. The list needs imports for ArrayList and List from java.util. The field is private, so subclasses that override getLayoutResId see no change in what they can call. Recreation after a configuration change creates a new activity with an empty list, so no state leaks across instances.

One caller-visible change remains. Code that relied on a second setContentView call stacking content on top of the first will now lose the first content. That stacking is what this task asks to stop. The one-argument View overload delegates to the two-argument one, so it picks up the new behaviour without changes of its own.

A test should pin down several cases. Two resource calls in a row should leave only the second layout's views plus the app bar in the container. The app bar should still be the last child. A merge-rooted layout with two children should have both removed on the next call. A view that the base layout places in content_layout should survive any number of setContentView calls. Two View calls should leave exactly one content view, at index 0.

@@ -1,8 +1,10 @@
 /*
  * Base activity that places each subclass's content inside a toolbar layout. onCreate sets the
  * layout from getLayoutResId, makes its toolbar the support action bar, and ties app bar lifting
- * to android.R.id.list. The setContentView overloads then add views to the content container
- * instead of replacing the layout. The three view lookups are lazy and resolved on first use.
+ * to android.R.id.list. The setContentView overloads then place views in the content container
+ * instead of replacing the layout; each call replaces the views an earlier call placed there,
+ * while views that the layout itself puts in the container stay. The three view lookups are lazy
+ * and resolved on first use.
  */
 package moe.shizuku.redirectstorage;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +37,11 @@
     public final Lazy appBarLayout;
 
     public final Lazy toolbar;
+
+    /**
+     * Views that setContentView placed in the content container, removed again on the next call.
+     */
+    private final List<View> contentViews = new ArrayList<>();
 
     public ToolbarActivity() {
         final class ContentContainerGetter extends Lambda implements Function0 {
@@ -91,7 +101,17 @@
         ViewGroup contentLayout = (ViewGroup) contentContainer.getValue();
         // Index 0 makes the view the first child of the container, so it is drawn beneath the app
         // bar that comes from the layout.
+        removeContentViews();
         contentLayout.addView(view, 0, params);
+        contentViews.add(view);
+    }
+
+    private void removeContentViews() {
+        ViewGroup contentLayout = (ViewGroup) contentContainer.getValue();
+        for (View view : contentViews) {
+            contentLayout.removeView(view);
+        }
+        contentViews.clear();
     }
 
     @Override
@@ -109,8 +129,15 @@
     public final void setContentView(int layoutResID) {
         // Inflated views are added after the app bar, so the app bar is brought back to the front
         // to stay drawn on top.
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) contentContainer.getValue(), true);
-        ((ViewGroup) contentContainer.getValue()).bringChildToFront((AppBarLayout) appBarLayout.getValue());
+        ViewGroup contentLayout = (ViewGroup) contentContainer.getValue();
+        removeContentViews();
+        int firstNewIndex = contentLayout.getChildCount();
+        getLayoutInflater().inflate(layoutResID, contentLayout, true);
+        // A merge root can add several children; all of them are appended from firstNewIndex on.
+        for (int i = firstNewIndex; i < contentLayout.getChildCount(); i++) {
+            contentViews.add(contentLayout.getChildAt(i));
+        }
+        contentLayout.bringChildToFront((AppBarLayout) appBarLayout.getValue());
     }
 
     @Override
